Tests that book while the board is open have to poll the board themselves. Each one writes its own wait, chaining status checks per slot, such as 3号场 at 11:00 and 12:00 both being 5. The reservation helpers should offer one call, awaitStatus, that waits until several start times of one desk all show a given status. Callers would then stop repeating the same condition.

The helper opens ReserveHomeItemActivity and reads each cell's status from the GetBookingBoardBean.ItemArr kept in the cell view's tag. Because status reflects only the board's last load, a test that books after opening the board must wait for the reload before it can check anything. At present each test writes that wait itself, as a StubSession.waitFor lambda that joins calls to Board.status with &&. The pay tests already do this. One of them waits for 3号场 at 11:00 and at 12:00 to both be 5, and another waits for 1号场 at 09:00 to be 4. The pattern is always one desk, one or more start times and one expected status. That is the same shape book takes as input: a desk, a paid flag that decides 4 or 5, and a varargs list of begins. The helper gives no way to express it, so the condition gets copied and stretched at every call site.

I want a public awaitStatus(activity, status, deskName, begins...) next to status. Its argument order follows book, with the desk before the start times, which come last as varargs, so a test can pass the same begins it just booked. It wraps a single StubSession.waitFor whose lambda loops over the begins and returns false at the first slot whose status differs. It keeps going through status and therefore cell, so it finds cells the same way the existing lookups do. I could have added a method that returns a map of begin to status for a whole desk and let tests compare maps. That would still leave each test to write the wait, and waiting is the part that repeats.

An empty begins list would make the condition true at once and the call would wait for nothing. That is almost certainly a mistake in the test, so awaitStatus throws IllegalArgumentException naming the desk before it starts waiting. A start time that has no cell behaves as Board.status already does inside a wait. cell throws its AssertionError naming the desk and the time, and probably that error passes straight out of waitFor. Tests that use this rely on that, so the behaviour stays as it is. Nothing existing changes: status, cell, book and open keep their signatures and behaviour. I also update the file's opening comment, which says tests make the board reload after booking, so that it points to the new wait.

For example, awaitStatus(board, 5, "3号场", "11:00", "12:00") waits exactly as the hand-written condition does today. While 11:00 already reads 5 and 12:00 still holds the old load's value, the loop returns false at 12:00 and the wait goes on. Once both read 5 it returns true. A call of awaitStatus(board, 4, "1号场", "09:00") matches the single-slot wait in ScanPayTest. awaitStatus(board, 4, "1号场") with no times now fails at once instead of passing silently.

A test should book two slots of one desk unpaid while the board is open, trigger the reload, and call awaitStatus with status 5 for both times. It should then check with status that both cells read 5. A second case should show that calling it with no begin times throws.

@@ -4,7 +4,8 @@
  * waits until cells appear. The cell lookups then walk the view tree for views tagged with
  * GetBookingBoardBean.ItemArr and match them by desk name and start time. book prices slots
  * through bookingCalculate and stores them through bookingInsert, blocking on each call. The tests
- * therefore book before opening the board, or make the board reload afterwards.
+ * therefore book before opening the board, or make the board reload afterwards and wait with
+ * awaitStatus until the reloaded cells show the new statuses.
  */
 package com.elvomex.baipuwang.reserve;
 
@@ -103,6 +104,26 @@
         return ((GetBookingBoardBean.ItemArr) cell(activity, deskName, begin).getTag()).getStatus();
     }
 
+    /**
+     * Waits until every listed slot of the desk shows the status on the board, as after a booking
+     * made while the board is open has been reloaded into it. The desk and begins are given as book
+     * takes them.
+     */
+    public static void awaitStatus(ReserveHomeItemActivity activity, int status, String deskName, String... begins) {
+        // With no start times the wait would pass at once, so that is taken as a mistake in the test.
+        if (begins.length == 0) {
+            throw new IllegalArgumentException("no begin times for " + deskName);
+        }
+        StubSession.waitFor(() -> {
+            for (String begin : begins) {
+                if (status(activity, deskName, begin) != status) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static String text(ReserveHomeItemActivity activity, String deskName, String begin) {
         // The cell view itself is a TextView whose text is its label, such as 空闲, or 已预订 with the
         // booker's name.
